When a Category object lacks required fields, decoding fails with a message that is hard to act on. It mentions only the first missing field, calls it by its Kotlin name (isPro, where the JSON says is_pro), and inside an array gives the path of the following element. It also says nothing about unknown names that were skipped, although a renamed field shows up there. The failure should report every missing field under its JSON name, the path of the faulty object itself, and any skipped names. It stays a JsonDataException, and accepted input decodes as before.

The required-field check in fromJson runs after reader.endObject(), as a chain of elvis operators in the Category constructor call. Each argument that is still null throws its own JsonDataException. Arguments are evaluated in order, so only the first missing field is ever reported. Someone fixing a bad data file has to correct one field, decode again and then learn about the next one.

The position in that message is also wrong in a common case. Moshi's reader advances the index of the enclosing array when an object closes, and reader.path is read only after endObject(). For the first category in a list, the message therefore points at index 1 rather than 0. At the root, or when the category is the value of a named field, the path happens to be right, which makes the array case easy to miss.

The third weakness is the label. The message for isPro uses the Kotlin property name, while the JSON field is is_pro. If a document really contains a field called isPro, the present text claims that isPro is missing although it is plainly there. The name that explains the mistake has just been dropped by the -1 branch, which calls skipName() and skipValue() and keeps no trace of it.

Take an array holding one object with id 1, name "Gold", icon "gold", isPro true and an empty tags list, but no locations. The present lines throw "Required property 'isPro' missing at $[1]". The new lines throw "Required properties 'is_pro', 'locations' missing at $[0], unknown names skipped: 'isPro'". That one message gives both faults, the right element and the likely cause of the first fault.

For the path, I store reader.path in a local before beginObject(), while the reader still stands on the object itself. Reading it at the end of the loop, just before endObject(), is no good, because the path then still carries the last field name inside the object. The price is one path string per category, even when decoding succeeds. I accept that, because the right value cannot be asked for once the object has closed.

For the skipped names, I read the name through reader.peekJson().nextName() and leave the existing skipName() and skipValue() calls alone. Calling nextName() on the reader itself would be shorter, but it would consume the name, and a reader configured with failOnUnknown would then fail at skipValue() with a different message. With the peeked reader, that strict mode still stops at skipName() as it does today. The names go into a linked set, so a repeated unknown name is listed once and the order of the document is kept.

I considered logging each unknown name instead. A data source that gains a harmless extra field would then produce a log line for every category, and the one that matters would be separated from the exception it explains. Attaching the names to the exception gives the information exactly when it is needed. An object with extra names and all required fields still decodes silently.

The check itself becomes a single condition over the six locals. When it passes, Kotlin smart-casts them to non-null types, so the constructor call can take them directly without any assertion operator. The failing side builds a map from JSON name to value and hands it to a small private function, missingFields, which keeps the entries whose value is null. The map keeps its insertion order, so the fields are listed in the same order in which the constructor arguments are checked now.

I keep the existing wording wherever it is already correct. A root object that lacks only id, with no unknown names, gives "Required property 'id' missing at $" under the present lines and under the new ones. The plural form and the suffix about skipped names appear only when there is something to add. Any code that compares the whole message text for isPro, for several missing fields or for array elements would notice a difference, but the exception type stays JsonDataException. A field that is present with a JSON null still fails while it is being read, so it never reaches this check.

A test should pin the array example with its full message, because it covers the index, the JSON name, the plural form and the skipped name together. A second case should decode the object that lacks only id at the root and expect the unchanged text. A third should decode a complete category with an extra field and expect a normal result, and a fourth should set failOnUnknown on the reader and expect the failure to come from the unknown name. It is also worth repeating an unknown name in an incomplete object, to show that it is listed only once.

@@ -2,7 +2,8 @@
  * Converts Category to and from JSON by hand with Moshi's streaming reader and writer. fromJson
  * matches each field name against a prepared options table, decodes the value with an adapter for
  * its type and skips unknown names. Only after the object closes does it check that every required
- * field appeared. toJson writes the six fields in a fixed order. The companion extension lets
+ * field appeared; one exception then names all that are missing, the object's path and any names
+ * that were skipped. toJson writes the six fields in a fixed order. The companion extension lets
  * Category.jsonAdapter(moshi) return this class.
  */
 package io.zaltalia.rdr2map.model
@@ -51,6 +52,11 @@
       var isPro: Boolean? = null
       var tags: List<Int>? = null
       var locations: List<Location>? = null
+      // Names outside options, in reading order. They are only used when a required field is missing.
+      val unknownNames = linkedSetOf<String>()
+      // endObject moves the path on to the next array element, so the object's own path is taken
+      // before it is opened.
+      val path = reader.path
       reader.beginObject()
       while (reader.hasNext()) {
         // selectName returns -1 for any name outside options.
@@ -63,7 +69,9 @@
             4 -> tags = listOfIntAdapter.fromJson(reader) ?: throw JsonDataException("Non-null value 'tags' was null at ${reader.path}")
             5 -> locations = listOfLocationAdapter.fromJson(reader) ?: throw JsonDataException("Non-null value 'locations' was null at ${reader.path}")
             -1 -> {
-              // Unknown name, skip it.
+              // Unknown name, remember it and skip it. peekJson does not consume the name, so
+              // skipName still meets it and can reject it when the reader has failOnUnknown set.
+              unknownNames.add(reader.peekJson().nextName())
               reader.skipName()
               // Both the name and its value are skipped, which leaves the reader on the next name.
               reader.skipValue()
@@ -71,16 +79,41 @@
         }
       }
       reader.endObject()
-      // Any field that was never seen throws here with the reader's path. For example, an object
-      // without is_pro fails on isPro.
+      // All fields that were never seen are reported together, under their JSON names. For example,
+      // an object without is_pro and tags fails once and names both.
+      if (id == null || name == null || icon == null || isPro == null || tags == null || locations == null) {
+        val fields = mapOf<String, Any?>(
+            "id" to id,
+            "name" to name,
+            "icon" to icon,
+            "is_pro" to isPro,
+            "tags" to tags,
+            "locations" to locations
+        )
+        throw missingFields(path, fields, unknownNames)
+      }
       return Category(
-          id = id ?: throw JsonDataException("Required property 'id' missing at ${reader.path}"),
-          name = name ?: throw JsonDataException("Required property 'name' missing at ${reader.path}"),
-          icon = icon ?: throw JsonDataException("Required property 'icon' missing at ${reader.path}"),
-          isPro = isPro ?: throw JsonDataException("Required property 'isPro' missing at ${reader.path}"),
-          tags = tags ?: throw JsonDataException("Required property 'tags' missing at ${reader.path}"),
-          locations = locations ?: throw JsonDataException("Required property 'locations' missing at ${reader.path}")
+          id = id,
+          name = name,
+          icon = icon,
+          isPro = isPro,
+          tags = tags,
+          locations = locations
       )
+  }
+
+  /**
+   * Builds the exception for an incomplete object. fields maps each JSON name to the value read, and
+   * null marks a missing one. The skipped names are added because a renamed field appears there.
+   */
+  private fun missingFields(path: String, fields: Map<String, Any?>, unknownNames: Set<String>): JsonDataException {
+    val missing = fields.filterValues { it == null }.keys
+    val label = if (missing.size == 1) "property" else "properties"
+    val message = StringBuilder("Required $label ${missing.joinToString { "'$it'" }} missing at $path")
+    if (unknownNames.isNotEmpty()) {
+      message.append(", unknown names skipped: ${unknownNames.joinToString { "'$it'" }}")
+    }
+    return JsonDataException(message.toString())
   }
 
   override fun toJson(writer: JsonWriter, value: Category?) {
